Cloning an asset status fills the form with the source's own name, which the save check always refuses, so every clone starts with an error. The check also compares names exactly as typed: "Broken " gets past it next to "Broken", and a name of only spaces is accepted. Clones should open with a free, numbered variant of the source name. Surplus blanks should be removed before a name is checked, shown and stored, and a blank name should get just the missing-name message. When a name is taken, offer a free variant the user can accept before saving again.

The save check does two things today. It refuses a name box of length zero, and it refuses a name for which asstaDao.findByName returns anything, unless the screen is in EDIT mode and the text equals the record's own stored name. Both tests work on the raw text of the box, and saveRecord copies that same raw text into statusName. The save task builds its Assta from statusName, so whatever stray blanks the user types become part of the stored name.

The clone path makes this check work against the user. After findById(getCloneId()) returns a record, fillForm puts the source's name into the box unchanged. The exemption for a record's own name applies only in EDIT mode, and a clone is a new record. The proposed name is therefore one that the check must refuse for as long as the source exists under it. The screen offers a value that it will not accept.

Take a status called "Broken" and clone it. Under the present lines the box shows "Broken", saving looks that name up, finds the source, and shows the toast that the status already exists. With the new behaviour the box shows "Broken (2)" if that name is free, and saving without touching it passes the check. If "Broken (2)" is also taken, the box shows "Broken (3)".

The blanks are the second weakness. Typing "Broken " with a trailing space gives a lookup for a string that differs from "Broken", so findByName probably returns nothing and the list ends up with two entries that look the same. Three spaces have length 3, not 0, so they pass the empty test as well. Once cleaned, the first becomes "Broken" and is caught as a duplicate, and the second becomes an empty string and gets the existing message about needing a name.

I want the cleaning to happen once, in saveRecord, before anything judges the name. The check then reads statusName rather than the box, so the value that is checked is the value the save task receives. Cleaning separately inside the check and again at the store would leave two places that could drift apart. I also write the cleaned name back to the box, so the user sees what is stored.

Cleaning means trimming both ends and collapsing any run of whitespace inside to one space. I leave upper and lower case alone. Whether "broken" and "Broken" count as the same status depends on how the DAO compares names, and that is a decision for the lookup, not for this screen. The present rule that any result from findByName means a clash stays as it is.

For the free name I use a number in brackets, starting at 2. If the taken name already ends that way, the search continues from that number: cloning "Broken (2)" proposes "Broken (3)", not "Broken (2) (2)". The pattern accepts at most four digits, which keeps the integer parse safe; a longer number is treated as ordinary text and gets its own suffix. A status named "Van (2019)" would be offered as "Van (2020)", which is harmless because it is only a proposal.

The search needs a limit, because every candidate costs a lookup on the same thread that handles the form. Fifty tries is far more than a realistic list of statuses needs. If all fifty are taken, if a lookup throws, or if there is no name to number, the search reports nothing. A clone then keeps the source name that fillForm has just set, and a refused save falls back to the toast that exists today with its text unchanged.

On a clash at save time I prefer a dialog over silently renaming. The user may have meant to reuse the existing status, and storing "Broken (2)" unasked would hide that. Accepting the proposal only fills the box; the user still has to save, and that save runs the whole check again. This also covers the case where the proposed name is taken in the meantime. Declining leaves the text as typed apart from the blanks.

The exemption for a record's own name moves into the question of whether a name is taken, so the search respects it too. If someone renames "Broken (2)" to "Broken" while "Broken" exists, the proposal is "Broken (2)", the name that this record already holds and may keep. I compare against the stored name as it stands, not a cleaned form of it. Otherwise a record stored as "Broken " could be cleaned to "Broken" and slip past the check beside another status of that name.

That choice has a consequence for existing data. A record stored with a trailing blank loses it the next time it is opened and saved, even if the user changes nothing, and it is refused if the clean name belongs to another status. I think that is right, since it would otherwise produce a real duplicate. The reverse gap remains: a status stored long ago as "Broken " is probably not found when someone types "Broken", because the lookup receives only the clean form.

Two behaviours of the check deserve care. A lookup exception is logged today and does not make the name invalid, and I keep that, so a failing lookup does not start blocking saves. A blank name now returns straight after its message. At present the lookup still runs with the empty text, and a status with an empty name would bring up a second, misleading toast about a duplicate.

Two points outside these lines need a check. The layout may limit the length of the name box, in which case a long proposal could be cut short when it is set; I place the cursor by the length of the box rather than of the string, so that cannot throw, and the next save would check the shortened text anyway. The other is that saveRecord is probably always called on the main thread while the screen stays open, which the dialog relies on just as the progress dialog already does.

A test should pin down the name rules first: "  Out   of order " becomes "Out of order", "Broken" leads to "Broken (2)", "Broken (2)" leads to "Broken (3)", and a run of taken numbers is skipped. With a stubbed DAO it should then show that a clone opens under a name that passes the check, that three spaces are refused with one message, that an unchanged name in EDIT mode still saves, and that a throwing lookup neither blocks a save nor empties the cloned form.

@@ -1,7 +1,9 @@
 package info.lanletec.assetmgrutil;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -15,11 +17,19 @@
 import info.lanletec.dbutils.assta.vo.Assta;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Screen for creating a new asset status or editing an existing one.
  */
 public class ActivityAsstaDetails extends BaseActivity {
+
+	/** A name that already ends in a number in brackets, such as "Broken (2)". */
+	private static final Pattern NUMBERED_NAME = Pattern.compile("(.+) \\(([0-9]{1,4})\\)");
+
+	/** How many numbers are tried before the search for a free name gives up. */
+	private static final int MAX_NAME_TRIES = 50;
 
 	private EditText nameBox;
 
@@ -103,32 +113,56 @@
 	}
 	
 	/**
-	 * An empty name and an existing status with the same name both fail, and each shows its own
-	 * toast. A lookup exception is only logged and does not change the result.
+	 * Checks statusName, the cleaned name that is about to be stored. A blank name fails with a
+	 * toast. A name that another status holds fails too, and a free one is offered instead. A
+	 * lookup exception is only logged and does not change the result.
 	 */
 	private boolean isValid() {
-		boolean assetValid = true;
-		
-		if(nameBox.length() == 0) {
-			assetValid = false;
+		if(statusName.length() == 0) {
 			Toast.makeText(getApplicationContext(), "This status needs at least a name...", Toast.LENGTH_SHORT).show();
 			nameBox.requestFocus();
+			return false;
 		}
 		try{
-			List<Assta> existingStatus = asstaDao.findByName(nameBox.getText().toString());
-			boolean keepsOwnName = screenMode.equals("com.assetmgr.EDIT") && asstaRecords != null
-					&& !asstaRecords.isEmpty() && nameBox.getText().toString().equals(asstaRecords.get(0).getName());
-			if(existingStatus.size() > 0 && !keepsOwnName) {
-				assetValid = false;
-				Toast.makeText(getApplicationContext(), "This status already exists. Choose a different one...", Toast.LENGTH_SHORT).show();
+			if(isNameTaken(statusName)) {
 				nameBox.requestFocus();
+				offerFreeName();
+				return false;
 			}
 		}
 		catch(AsstaException e) {
 			e.printStackTrace();
-		} 
-		
-		return assetValid;
+		}
+		return true;
+	}
+
+	/** In EDIT mode the stored name of the record itself does not count as taken. */
+	private boolean isNameTaken(String name) throws AsstaException {
+		boolean isOwnName = screenMode.equals("com.assetmgr.EDIT") && asstaRecords != null
+				&& !asstaRecords.isEmpty() && name.equals(asstaRecords.get(0).getName());
+		return !isOwnName && asstaDao.findByName(name).size() > 0;
+	}
+
+	/**
+	 * Tells the user that statusName is taken and offers a free variant of it. Accepting only fills
+	 * the form, so the user still decides when to save.
+	 */
+	private void offerFreeName() {
+		final String freeName = findFreeName(statusName);
+		if(freeName == null) {
+			Toast.makeText(getApplicationContext(), "This status already exists. Choose a different one...", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("This status already exists. Use \"" + freeName + "\" instead?")
+				.setPositiveButton("Use this name", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showName(freeName);
+					}
+				})
+				.setNegativeButton("Change it myself", null)
+				.show();
 	}
 
 	@Override
@@ -143,7 +177,9 @@
 		} catch (AsstaException e) {
 			e.printStackTrace();
 		}
-		statusName = nameBox.getText().toString();
+		// The form shows the cleaned name, so the user sees what gets stored.
+		statusName = cleanName(nameBox.getText().toString());
+		showName(statusName);
 		if(isValid()) {
 			ProgressDialog progress = new ProgressDialog(this);      
 			new AssetSaveTask2(this,progress).execute();
@@ -166,6 +202,11 @@
 					asstaRecords = asstaDao.findById(getCloneId());
 					if(asstaRecords != null) {
 						fillForm();
+						// The source keeps its name, so the clone starts under a free one.
+						String freeName = findFreeName(cleanName(nameBox.getText().toString()));
+						if(freeName != null) {
+							showName(freeName);
+						}
 					}
 				}
 
@@ -183,6 +224,47 @@
 		catch (Exception e) {
 			StorageHelper.init();
 		}
+	}
+
+	/**
+	 * Returns the first free numbered variant of a taken name. "Broken" leads to "Broken (2)", and
+	 * "Broken (2)" to "Broken (3)". Returns null if the name is blank, a lookup fails or no free
+	 * number turns up.
+	 */
+	private String findFreeName(String takenName) {
+		if(takenName.length() == 0) {
+			return null;
+		}
+		String base = takenName;
+		int firstNumber = 2;
+		Matcher numbered = NUMBERED_NAME.matcher(takenName);
+		if(numbered.matches()) {
+			base = numbered.group(1);
+			firstNumber = Integer.parseInt(numbered.group(2)) + 1;
+		}
+		try {
+			for(int i = 0; i < MAX_NAME_TRIES; i++) {
+				String candidate = base + " (" + (firstNumber + i) + ")";
+				if(!isNameTaken(candidate)) {
+					return candidate;
+				}
+			}
+		}
+		catch(AsstaException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/** Drops blanks at both ends and turns each run of blanks inside into one space. */
+	private static String cleanName(String name) {
+		return name.trim().replaceAll("\\s+", " ");
+	}
+
+	/** Puts the name into the form with the cursor behind it. */
+	private void showName(String name) {
+		nameBox.setText(name);
+		nameBox.setSelection(nameBox.length());
 	}
 
 	private void fillForm() {
